A user who accepts the privacy policy but leaves before finishing registration sees the policy screen again on every launch and has to accept it again. The acceptance should be remembered, so later launches go straight to registration until a user id exists.

At startup, onCreate branches on a single stored value. If prefs holds a USER_ID, the home screen opens. Otherwise the privacy policy layout is shown with its two underlined links. Accepting calls agreed(), which opens RegistrationScreenActivity with the "registration" datatype extra and finishes. Nothing records that the user accepted. Suppose a user taps agree, then backs out of registration or the process dies. USER_ID is still null, so the next launch falls into the else branch and the policy is shown again.

I want to record the acceptance as a boolean in the same "com.canvasm.mitra" preferences file. It goes under a new key, so no existing key changes meaning. onCreate gains a middle branch. USER_ID is still checked first, so a registered user keeps going to the home screen. If there is no user id but the flag is set, registration opens directly and this screen finishes. Only when neither is present does the policy layout appear. I could open registration with the same four intent lines in both places, but a small private helper keeps the "datatype" extra in one spot. The comment tying it to the extra AuthenticationActivity sends moves into that helper. The class header comment also has to describe the new path.

Some cases to keep straight. disAgreed() still only finishes and stores nothing, so declining leaves the user at the policy screen next time. The flag is written before startActivity, so it holds even if registration never appears. I use commit() rather than apply() so the value is on disk before finish(). prefs is assigned early in onCreate, before either branch, so it is set whenever agreed() runs from the policy screen. A test can set up the activity on empty prefs and check that the policy layout is shown. After agreed(null), a second setup should start RegistrationScreenActivity, with the datatype extra "registration", instead of showing the layout. With USER_ID set, it should still go to HomeScreenActivity.

Take a fresh install where USER_ID is null and the flag is absent. Today the user sees the policy. After the change they still see it. Now take a second launch after tapping agree without finishing registration, so USER_ID is null and the flag is true. Today that shows the policy again. Afterwards it opens registration immediately.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that turns mobile data on and starts PowerButtonSensorService if it is not already
- * running. A user with a stored USER_ID preference goes straight to the home screen. Anyone else
- * sees the privacy policy screen. Agreeing opens registration, and disagreeing just closes this
- * screen.
+ * running. A user with a stored USER_ID preference goes straight to the home screen. A user who
+ * already accepted the privacy policy but has no USER_ID yet goes straight to registration. Anyone
+ * else sees the privacy policy screen. Agreeing remembers the acceptance and opens registration,
+ * and disagreeing just closes this screen.
  */
 package in.emri.india_emri_108;
 
@@ -52,6 +53,10 @@
 			startActivity(intent);
 			// Finishing after startActivity keeps this screen out of the back stack for registered
 			// users.
+			finish();
+		} else if (prefs.getBoolean(PREF_POLICY_AGREED, false)) {
+			// The policy was accepted earlier but registration never completed, so resume it.
+			startRegistration();
 			finish();
 		} else {
 			setContentView(R.layout.privacy_policy_screen);
@@ -117,14 +122,22 @@
 		finish();
 	}
 
+	private static final String PREF_POLICY_AGREED = "POLICY_AGREED";
+
 	public void agreed(View view) {
+		// Remember the acceptance so an unfinished registration resumes without the policy again.
+		prefs.edit().putBoolean(PREF_POLICY_AGREED, true).commit();
+		startRegistration();
+		finish();
+	}
+
+	private void startRegistration() {
 		Intent intent = new Intent(FirstScreenActivity.this,
 				RegistrationScreenActivity.class);
 		// AuthenticationActivity sends the same "registration" datatype extra after a failed
 		// login.
 		intent.putExtra("datatype", "registration");
 		startActivity(intent);
-		finish();
 	}
 
 	/**
